When a transfer already in the list changes, for example its amount or its days until expiry, the list treats the old row as removed and a new row as inserted. The row is replaced and animated as if a different transfer had arrived, although only one text has changed. A row should be recognised as the same transfer by its `transferId`, and a change to its other fields should update that row in place, touching only the texts that differ. New transfers must still be bound in full, and unchanged transfers must not be rebound.

The cause is in `ItemDiffCallback`, where the two questions that `DiffUtil` asks have each other's answers. `areItemsTheSame` should say whether two items stand for the same transfer, but it returns `newItem == oldItem`, which is full equality. `areContentsTheSame` should say whether a matched row still shows the right data, but it only compares `transferId`. It is called only for pairs that are already fully equal, so it always returns true, and the adapter can never report a row as changed.

Take a transfer that keeps its `transferId` while its amount goes from 10 to 12. Under the present code `areItemsTheSame` returns false, so `DiffUtil` reports a removal and an insertion. The old row animates out and a new one animates in, and the new one gets a full `bind`. With identity based on `transferId`, the first check returns true, the equality check returns false, and the result is a change notification for one existing row.

Swapping the two comparisons is the core of the fix, but on its own it does not give an update in place. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row would still flicker when only the amount differs. When the payload list is not empty, that animator reuses the existing holder. I therefore want `getChangePayload` to describe what changed, and a payload-aware `onBindViewHolder` to act on it.

The payload is a set of `RowPart` values: `PEER` for the display name, `EXPIRY` for `daysUntilExpiry` and `AMOUNT` for `amount`. These three cover every field that a row displays. The peer's name feeds both the initials and the name view, so one value stands for both. In the example above the set contains only `AMOUNT`, and only `captionView` is written. If `daysUntilExpiry` goes from 3 to null and nothing else changes, the set contains only `EXPIRY`, and the existing `else ""` branch clears the label.

I considered a single marker object as payload, followed by a full `bind` on the same holder. It would also stop the cross-fade, but it would set all four texts again and format the amount for a row where only the expiry moved. `bind` already falls into three independent pieces, so I prefer to split it into `bindPeer`, `bindExpiry` and `bindAmount`. `bind` then calls all three, so a full bind and a partial bind share the same code and cannot drift apart.

`RecyclerView` can merge several pending changes for one row and deliver more than one payload. For that reason the new `onBindViewHolder` flattens all the sets before it checks them, and it reads the values from `getItem(position)`, which is the current item. If one list changes the amount and the next changes the name before the row is bound, both parts are refreshed from the latest data. An empty payload list, which is what a newly inserted row or a recycled holder gets, goes to the two-argument `onBindViewHolder` and therefore to the full `bind`.

Identity by `transferId` assumes that the ids are unique within one list, which is probably so given the name, but it is worth checking where the items are built. If two items did share an id, `DiffUtil` might pair them in an unexpected way. The texts would still be right, because the payload is computed from the very pair that was matched. A transfer whose id differs from every old one is still an insertion, even if its name and amount equal those of another row.

Nothing changes for callers. `BraleRioTransfersActivity` creates the adapter with no arguments, and that constructor stays as it is. The visible differences are that a changed transfer keeps its row instead of being swapped out, and that a transfer which changes and also moves to another position can be treated as a move. The comments on the callback describe identity as full equality, so they have to be rewritten, and the header comment should say that rows already shown get only their changed views rebound.

A test should submit a list, then a second one in which a single transfer has a new amount, and expect one change notification with no removal or insertion. It should also cover a `daysUntilExpiry` that becomes null, two fields that change together, and an equal list that triggers no rebinding. One further case should replace a transfer with another that has a different `transferId` but the same remaining fields, and expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer items to DetailsBinding rows, showing initials, the peer's name, an optional
  * expiry label and the formatted amount. ListAdapter compares each submitted list against the
- * previous one using ItemDiffCallback and rebinds only the rows it reports as new or changed, so
+ * previous one using ItemDiffCallback, binds new rows in full and, for a transfer that is already
+ * shown, rebinds only the views whose data changed, so
  * callers replace the data with submitList and never touch rows directly.
  */
 package io.aldefen.payments.braleRio.ui
@@ -34,12 +35,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes of one row can arrive together, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) return onBindViewHolder(holder, position)
+        val item = getItem(position)
+        if (RowPart.PEER in changedParts) holder.bindPeer(item)
+        if (RowPart.EXPIRY in changedParts) holder.bindExpiry(item)
+        if (RowPart.AMOUNT in changedParts) holder.bindAmount(item)
+    }
+
     class ItemViewHolder(private val binding: DetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BraleRioUiItem) {
-            val context = itemView.context
+            bindPeer(item)
+            bindExpiry(item)
+            bindAmount(item)
+        }
+
+        fun bindPeer(item: BraleRioUiItem) {
             binding.textView.text = item.peerPrimaryDisplayName.toInitials()
             binding.valueView.text = item.peerPrimaryDisplayName
+        }
+
+        fun bindExpiry(item: BraleRioUiItem) {
+            val context = itemView.context
             // A null daysUntilExpiry sets the label to an empty string so a recycled row does not
             // keep the previous item's text; with 3, the plural for quantity 3 is formatted with 3
             // and placed into days_until_expiry.
@@ -51,30 +75,49 @@
                     item.daysUntilExpiry
                 ))
             else ""
-            binding.captionView.text = MonetaryValueFormatter.formatWithCurrency(item.amount, context)
+        }
+
+        fun bindAmount(item: BraleRioUiItem) {
+            binding.captionView.text =
+                MonetaryValueFormatter.formatWithCurrency(item.amount, itemView.context)
         }
     }
 
+    /** The parts of a row that can be rebound on their own; a change payload is a set of these. */
+    private enum class RowPart { PEER, EXPIRY, AMOUNT }
+
     /**
-     * Rows are matched by full equality, which covers all four fields of BraleRioUiItem.
+     * Rows are matched by transferId; the other fields of BraleRioUiItem are the row's contents.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<BraleRioUiItem>() {
         /**
-         * Because identity is full equality, a change to any field, such as the amount, makes
-         * DiffUtil treat the row as removed and a new one inserted rather than updated.
+         * Because identity is the transferId alone, a change to any other field, such as the
+         * amount, makes DiffUtil update the existing row rather than replace it.
          */
         override fun areItemsTheSame(oldItem: BraleRioUiItem, newItem: BraleRioUiItem): Boolean =
-            newItem == oldItem
+            newItem.transferId == oldItem.transferId
 
         /**
-         * Called only after areItemsTheSame has returned true, and at that point the ids already
-         * match.
+         * Called only after areItemsTheSame has returned true, so a difference found here is a
+         * change to the same transfer.
          */
         override fun areContentsTheSame(
             oldItem: BraleRioUiItem,
             newItem: BraleRioUiItem
         ): Boolean =
-            newItem.transferId == oldItem.transferId
+            newItem == oldItem
+
+        /**
+         * A non-empty payload also lets the default item animator keep the row's view holder.
+         */
+        override fun getChangePayload(oldItem: BraleRioUiItem, newItem: BraleRioUiItem): Any =
+            setOfNotNull(
+                RowPart.PEER.takeIf {
+                    newItem.peerPrimaryDisplayName != oldItem.peerPrimaryDisplayName
+                },
+                RowPart.EXPIRY.takeIf { newItem.daysUntilExpiry != oldItem.daysUntilExpiry },
+                RowPart.AMOUNT.takeIf { newItem.amount != oldItem.amount }
+            )
     }
 
 }
